Calling a notify method on the adapter that was given to setAdapter does not refresh a RecyclerViewHF; only the view's own notify methods do. Anything that announces changes through the adapter itself therefore leaves stale rows on screen.

Changes announced on the adapter should reach the list at the right rows, below any headers, until another adapter is set. The view's own notify methods keep their item positions, but should announce the change on the adapter, so its other observers hear it too. A change must then be announced once, on either, not both.

The starting point is setAdapter. It stores the caller's adapter in orginAdapter, builds a HeaderAndFooterWrapper around it and hands only the wrapper to super.setAdapter. RecyclerView registers its observer on whatever adapter it is given, so it listens to the wrapper. Nothing in setAdapter listens to the adapter inside. When code calls notifyItemInserted on its own adapter, which is the normal habit with a RecyclerView, the call finds no observer belonging to this view.

The existing notify methods are a workaround for that gap. Each one goes straight to headerAndFooterWrapper and, where it takes a position, adds getHeadersCount() first. They work, but only for code that holds the view and remembers to call it. An adapter that updates its own data and announces it, or a helper such as DiffUtil that dispatches to an adapter, has no route to the screen. The library wrapper probably does not relay either, or this set of hand-written forwarding methods would have little reason to exist; that is worth confirming in the library version in use, because a second relay would double every announcement.

An example makes the gap concrete. Take two headers and an adapter that gains a new first item. Calling notifyItemInserted(0) on the adapter does nothing to the list today, since the view never registers for it. Calling notifyItemInserted(0) on the view reaches the wrapper as position 2 and the row appears. The same event therefore has two outcomes depending on which object the caller happens to use.

The fix I want is an observer on the wrapped adapter, owned by the view, that translates each event into the matching call on the wrapper. With the same two headers, notifyItemInserted(0) on the adapter arrives in the observer as a range starting at 0 with one item, and the wrapper is told about a range starting at 2 with one item. The header count is read when the event arrives, not when the adapter is set. That matters because a list fragment in the program calls setAdapter first and addHeaderView afterwards, so a count captured at registration would be too low.

Once that observer exists, I have to decide what the view's own notify methods do. Leaving them pointed at the wrapper would work, but the header arithmetic would live in two places and there would be two routes into the same list. I prefer to have them call orginAdapter with the unshifted position and let the observer do the shifting. Then there is one route, and any other observer registered on the adapter also learns of a change announced through the view.

For a caller of those methods the visible result in this list is unchanged. With two headers, notifyItemMoved(1, 3) on the view reaches the wrapper as 3 and 5 today. Afterwards it goes to the adapter as 1 and 3, comes back through the observer, and reaches the wrapper as 3 and 5 again. Item counts are still passed on as they are. Payloads travel as well, since the observer has a callback that carries one and I pass it through untouched.

The alternative of overriding something in the wrapper is less attractive. It is a library class, and a subclass of it would need to be used wherever the wrapper type appears. Making the view the observer's owner keeps the responsibility next to the code that creates the wrapper and knows when it is replaced.

Replacement is the main lifecycle case. Each setAdapter call builds a fresh wrapper, so an observer left on the previous adapter would send that adapter's positions into a wrapper around a different one. I unregister from the old adapter before storing the new one. This also covers passing the same adapter twice: registering an observer that is already registered throws, and unregistering first avoids that. One observer instance per view is enough, because it reads the current wrapper through the field each time.

I register after super.setAdapter, so RecyclerView is already listening to the new wrapper by the time anything can be relayed. Passing null must not fail any earlier than it does now, so registration is skipped in that case; the wrapper is still built around null exactly as before. Setting null also releases the old adapter from the view. One difference follows: after null has been set, the view's notify methods have no adapter to call and throw, where today they reach a wrapper that holds nothing usable. I consider that acceptable.

The move callback needs a little care. The observer signature carries an item count, but the adapter's public notification moves a single item, and RecyclerView supports only that. When the count is 1 I forward the move with both ends shifted. For any other count I fall back to a full refresh, which is less pretty but never describes the wrong rows. In practice the adapter class only sends 1, so this is a safe default and not a regular path.

Double announcement is the real compatibility risk. Code that today calls notifyItemInserted on the adapter and then again on the view gets one insertion, because the first call is lost. Afterwards it would describe two insertions for one new item, and RecyclerView can throw an inconsistency error on that. Repeated full refreshes or change events are only wasteful. I cannot distinguish a duplicate from two genuine insertions, so the rule has to be stated in the class comment: announce once, on either object. Callers of the notify methods should be checked for the double pattern.

Being observed has another small consequence. RecyclerView's adapter class refuses setHasStableIds while it has observers, so calling it on the inner adapter after setAdapter will now throw, where it passes today. That is the same rule a plain RecyclerView imposes, and the call belongs before setAdapter anyway. Likewise an adapter that outlives the view will keep a reference to it until another adapter is set, which again matches how an ordinary RecyclerView behaves with its adapter.

Header and footer changes are a separate matter. They alter the wrapper and not the data, so they have no business being announced on the caller's adapter. The relay only runs from the adapter towards the wrapper, which means nothing the wrapper announces can loop back. A call on the view makes exactly one trip through the adapter and one through the wrapper.

A test should register a recording observer on the wrapper, add two headers, and announce each kind of event on the inner adapter, checking that starts are shifted by 2 and counts and payloads are intact. The same events through the view should each produce exactly one record. It should then set a second adapter and check that the first no longer reaches the new wrapper, that setting the same adapter twice does not throw, and that an item announced after a third header is added lands at an offset of 3.

@@ -1,9 +1,11 @@
 /*
  * Wraps whatever adapter is set in a HeaderAndFooterWrapper, so that header and footer views can
- * be added to a RecyclerView. Its notify methods take positions in the wrapped adapter and shift
- * them past the headers. setAdapter must be called first, because it creates the wrapper that
- * every other method uses. Each header or footer change calls notifyDataSetChanged on the wrapper
- * so the list is rebound.
+ * be added to a RecyclerView. Changes announced on the wrapped adapter are observed and relayed to
+ * the wrapper, with their positions shifted past the headers. The notify methods here take
+ * positions in the wrapped adapter and announce the change on that adapter, so a change must be
+ * announced once, either on the adapter or here, and never on both. setAdapter must be called
+ * first, because it creates the wrapper and starts the relay. Each header or footer change calls
+ * notifyDataSetChanged on the wrapper so the list is rebound.
  */
 package com.ixnevex.model.view;
 
@@ -27,6 +29,11 @@
      * been called.
      */
     Adapter orginAdapter;
+    /**
+     * Registered on orginAdapter for as long as that adapter is set; it looks up the current
+     * wrapper on every event, so one instance serves all adapters.
+     */
+    private final AdapterDataObserver orginAdapterRelay = new OrginAdapterRelay();
 
     public RecyclerViewHF(Context context) {
         super(context);
@@ -76,13 +83,21 @@
 
     /**
      * Each call builds a fresh wrapper around the new adapter, so it starts with no headers or
-     * footers, and RecyclerView itself only ever sees the wrapper.
+     * footers, and RecyclerView itself only ever sees the wrapper. The relay moves from the old
+     * adapter to the new one, so changes in an adapter that was replaced no longer reach the list.
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        // Unregister first: setting the same adapter again would otherwise register twice.
+        if(orginAdapter != null){
+            orginAdapter.unregisterAdapterDataObserver(orginAdapterRelay);
+        }
         orginAdapter = adapter;
         headerAndFooterWrapper = new HeaderAndFooterWrapper(adapter);
         super.setAdapter(headerAndFooterWrapper);
+        if(orginAdapter != null){
+            orginAdapter.registerAdapterDataObserver(orginAdapterRelay);
+        }
     }
 
     /**
@@ -130,52 +145,102 @@
         return headerAndFooterWrapper.getFootersCount();
     }
 
+    /**
+     * This and the other notify methods announce the change on the wrapped adapter; the relay
+     * then passes it to the wrapper, and other observers of the adapter hear of it as well.
+     */
     public final void notifyDataSetChanged() {
-        headerAndFooterWrapper.notifyDataSetChanged();
-    }
-
-    /**
-     * Positions here are in the wrapped adapter and the header count is added first; with 2
+        orginAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Positions here are in the wrapped adapter and the relay adds the header count; with 2
      * headers, for example, item 0 is notified at wrapper position 2.
      */
     public final void notifyItemChanged(int position) {
-        headerAndFooterWrapper.notifyItemChanged(headerAndFooterWrapper.getHeadersCount()+position);
+        orginAdapter.notifyItemChanged(position);
     }
 
     public final void notifyItemChanged(int position, @Nullable Object payload) {
-        headerAndFooterWrapper.notifyItemChanged(headerAndFooterWrapper.getHeadersCount()+position, payload);
+        orginAdapter.notifyItemChanged(position, payload);
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount) {
-        headerAndFooterWrapper.notifyItemRangeChanged(headerAndFooterWrapper.getHeadersCount()+positionStart, itemCount);
+        orginAdapter.notifyItemRangeChanged(positionStart, itemCount);
     }
 
     public final void notifyItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-        headerAndFooterWrapper.notifyItemRangeChanged(headerAndFooterWrapper.getHeadersCount()+ positionStart, itemCount, payload);
+        orginAdapter.notifyItemRangeChanged(positionStart, itemCount, payload);
     }
 
     public final void notifyItemInserted(int position) {
-        headerAndFooterWrapper.notifyItemInserted(headerAndFooterWrapper.getHeadersCount()+position);
-    }
-
-    /**
-     * Both ends of the move are shifted by the header count; item counts in the range methods are
-     * passed on unchanged.
+        orginAdapter.notifyItemInserted(position);
+    }
+
+    /**
+     * The relay shifts both ends of the move by the header count; item counts in the range methods
+     * are passed on unchanged.
      */
     public final void notifyItemMoved(int fromPosition, int toPosition) {
-        headerAndFooterWrapper.notifyItemMoved(headerAndFooterWrapper.getHeadersCount()+fromPosition, headerAndFooterWrapper.getHeadersCount()+toPosition);
+        orginAdapter.notifyItemMoved(fromPosition, toPosition);
     }
 
     public final void notifyItemRangeInserted(int positionStart, int itemCount) {
-        headerAndFooterWrapper.notifyItemRangeInserted(headerAndFooterWrapper.getHeadersCount() + positionStart, itemCount);
+        orginAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     public final void notifyItemRemoved(int position) {
-        headerAndFooterWrapper.notifyItemRemoved(headerAndFooterWrapper.getHeadersCount() + position);
+        orginAdapter.notifyItemRemoved(position);
     }
 
     public void notifyItemRangeRemoved(int positionStart, int itemCount){
-        headerAndFooterWrapper.notifyItemRangeRemoved(headerAndFooterWrapper.getHeadersCount()+ positionStart,itemCount);
+        orginAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    /**
+     * Passes every change announced on the wrapped adapter to the wrapper. The header count is
+     * read when the event arrives, because headers are added and removed after setAdapter.
+     */
+    private class OrginAdapterRelay extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            headerAndFooterWrapper.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            headerAndFooterWrapper.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            headerAndFooterWrapper.notifyItemRangeChanged(toWrapperPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            headerAndFooterWrapper.notifyItemRangeInserted(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            headerAndFooterWrapper.notifyItemRangeRemoved(toWrapperPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(itemCount == 1){
+                headerAndFooterWrapper.notifyItemMoved(toWrapperPosition(fromPosition), toWrapperPosition(toPosition));
+            }else{
+                // An adapter can only announce the move of a single item, so rebind everything.
+                headerAndFooterWrapper.notifyDataSetChanged();
+            }
+        }
+
+        private int toWrapperPosition(int position) {
+            return headerAndFooterWrapper.getHeadersCount() + position;
+        }
     }
 
 
